The score, exam and invigilation screens read their lists from the local database on the main thread. This happens when the screen opens, on every spinner pick of a term, and on every tap on the title that switches between final exams and resits. A slow read freezes the screen. Rapid term or mode changes each block in turn.

These list reads should run off the main thread. The title should still change at once. Rows from the previous choice must never appear under the new title. Only the latest choice's list should be shown, and nothing should be shown after the screen has closed.

Today every list that comes from a DAO is built inline on the main thread. For flag 272 the score branch opens a StudentDao, calls getScore(userId), wraps the result in a ScoreAdapter, sets it on the RecyclerView and closes the DAO, all inside onCreate. showExams does the same for 273 and 275 with StudentDao or TeacherDao, choosing between the resit query and the final-exam or invigilation query by the resits field. showExams is called from onCreate, from the spinner's onItemSelected and from the title's click listener, so every one of those user actions does a database open, query and close on the UI thread.

That is the weakness I want to remove. The notice and scenery screens are not affected, because their data comes from the intent or from PageResources. The user-name read from UserDao in onCreate is a single value needed before anything else, so I leave it alone. The three list reads are the ones that grow with data and repeat on interaction.

The shape of the fix follows from the code itself. Each read already follows one pattern: open a DAO, query, wrap the rows in an adapter, show, then close. I can move everything up to "wrap in an adapter" into a background step and keep only list.setAdapter on the main thread. I make a small abstract inner class, ListLoader, extending AsyncTask<Void, Void, RecyclerView.Adapter<?>>. Its doInBackground calls an abstract read() that each call site fills in, and its onPostExecute sets the returned adapter on the list.

Building the adapter off the main thread means I never need to name the row types that getScore, getResits, getExamArrangements or getInvigilations return. The adapter constructors already accept them. The adapters' constructors probably only store the list and the context, so constructing them on a worker thread should be harmless; that still has to be checked against the adapter classes.

I prefer this to a hand-rolled Thread plus runOnUiThread. AsyncTask's default serial executor runs one read at a time, so two DAO reads never hit the database concurrently. Its cancel semantics also give me the staleness rule almost for free. When cancel(false) is called on the main thread before the result is delivered, AsyncTask calls onCancelled instead of onPostExecute. A cancelled task that has not started yet never runs its background work at all.

So the activity keeps a single loader field, the load in flight. A private load(ListLoader) method cancels the previous loader if there is one, clears the list by setting a null adapter, stores the new loader and executes it. Clearing matters because the title is set synchronously in showExams before the load starts. Without it, the title could already read "考试日程（补考）" while the rows are still the final exams from the previous load.

The score branch keeps its title "所有成绩" and its comment about reading every term at once. The StudentDao work moves into a ListLoader whose read() opens the DAO, builds the ScoreAdapter with MultifunctionActivity.this as the context, closes the DAO and returns the adapter. The plain `this` inside the anonymous class would now mean the loader, so the outer reference has to be spelled out. The same applies in showExams.

In showExams the title logic stays exactly as it is. The title texts and the branch on flag == 273 are untouched. The DAO work moves into a loader.

One subtlety is that term and resits are mutable fields changed by the spinner and the title tap. If read() consulted them directly on the worker thread, a tap arriving mid-read could mix an old term with a new mode. So I copy them into final locals, chosenTerm and chosenResits, on the main thread before creating the loader, and the background code only reads those. userId is written once in onCreate before any loader exists, so reading it from the worker is safe.

Lifecycle is the next concern. The AsyncTask is a non-static inner class, so it holds the activity until it finishes. More importantly, it would call list.setAdapter on a destroyed activity, for example after a rotation or after swiping back. I override onDestroy to cancel the current loader before calling super. The read itself may still complete on its thread, but its adapter is never shown. The DAOs are opened with getApplicationContext(), so a read finishing after destroy does not open a DAO on the dead activity's context.

Consider flag 273 with the current term, then a quick tap on the title. Today the first showExams sets "考试日程（期末）" and blocks on getExamArrangements. Then the tap flips resits to true, sets "考试日程（补考）" and blocks again on getResits. With the new lines, the first call sets the title, empties the list and queues a loader. The tap sets the resit title, cancels that loader and empties the list again. If the first read had not started, it never runs. If it had, its result goes to onCancelled. Only the getResits list ends up on screen, matching the title.

A second case is startup on the exam screen. onCreate calls showExams for the current term. The spinner then probably reports an initial onItemSelected for its first row once it is laid out, which calls showExams again with terms.get(0). Today that means two synchronous reads back to back. Now the first loader is cancelled and only the read for the term the spinner actually shows is delivered.

Comments need mending. The header says each DAO is opened, read and closed within a single call. That is still true of each read() but is no longer on the main thread, so I reword it to say list reads run on a background thread and only the newest load's list is shown. The remark "Fills the list straight away with the current term's final exams" becomes a statement that loading starts straight away. The new loader field gets a short comment explaining it is the load in flight and is cancelled when replaced or when the screen closes.

Things a test should pin down: the exam and duty screens show the rows matching the final title after a burst of spinner picks and title taps, and no rows from an earlier choice appear once the last load lands. The score screen still shows getScore's rows. Closing the screen mid-load does not crash or set an adapter. The notice and scenery screens behave exactly as before, since they do not go through load. Callers only build an Intent with the flag and list extras, so nothing changes for them.

@@ -3,13 +3,15 @@
  * toolbar. onCreate reads the user id once from UserDao, shows the avatar, then branches on the
  * flag. The exam and duty screens keep term and resits as state. The spinner and title taps change
  * that state and then call showExams, which reloads the list from StudentDao or TeacherDao. The
- * notice screens take their items from the launching intent, not from a database. Each DAO is
- * opened, read and closed within a single call.
+ * notice screens take their items from the launching intent, not from a database. Every list
+ * that comes from a DAO is read on a background thread, which opens, reads and closes the DAO in
+ * one go; starting a new load cancels the previous one, so only the newest list is shown.
  */
 package com.obrenix.edu.jiaowu.Activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +69,11 @@
      * false shows final exams; each title tap flips it.
      */
     private boolean resits;
+    /**
+     * The list load in flight, or the last one started. It is cancelled when a newer load starts
+     * and when the screen is destroyed, so its list is then never shown.
+     */
+    private ListLoader loader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,17 +119,23 @@
                     showExams();
                 }
             });
-            // Fills the list straight away with the current term's final exams.
+            // Starts loading the current term's final exams straight away.
             showExams();
             return;
         }
         termSpinner.setVisibility(View.GONE);
         if (flag == 272) {
             title.setText("所有成绩");
-            StudentDao scores = new StudentDao(getApplicationContext());
             // Scores of every term are read at once, so no term choice is offered.
-            list.setAdapter(new ScoreAdapter(scores.getScore(userId), this));
-            scores.close();
+            load(new ListLoader() {
+                @Override
+                protected RecyclerView.Adapter<?> read() {
+                    StudentDao scores = new StudentDao(getApplicationContext());
+                    ScoreAdapter adapter = new ScoreAdapter(scores.getScore(userId), MultifunctionActivity.this);
+                    scores.close();
+                    return adapter;
+                }
+            });
         } else if (flag == 274) {
             // Notices come from the "notification" extra and open with web flag 2; announcements
             // use "announcement" and 3.
@@ -135,20 +148,45 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A read already running still finishes on its own thread, but its list is never shown.
+        if (loader != null) {
+            loader.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     /** The chosen term's final exams or resits: the student's own (273) or the teacher's duties (275). */
     final void showExams() {
         // Only flags 273 and 275 reach this method, so any flag other than 273 here means the
         // teacher's duties.
+        // The background read uses these copies, so a later spinner pick or title tap cannot
+        // change the term or mode of a read already under way.
+        final String chosenTerm = term;
+        final boolean chosenResits = resits;
         if (flag == 273) {
             title.setText(resits ? "考试日程（补考）" : "考试日程（期末）");
-            StudentDao exams = new StudentDao(getApplicationContext());
-            list.setAdapter(new ExamAdapter(resits ? exams.getResits(userId, term) : exams.getExamArrangements(userId, term), this));
-            exams.close();
+            load(new ListLoader() {
+                @Override
+                protected RecyclerView.Adapter<?> read() {
+                    StudentDao exams = new StudentDao(getApplicationContext());
+                    ExamAdapter adapter = new ExamAdapter(chosenResits ? exams.getResits(userId, chosenTerm) : exams.getExamArrangements(userId, chosenTerm), MultifunctionActivity.this);
+                    exams.close();
+                    return adapter;
+                }
+            });
         } else {
             title.setText(resits ? "监考（补考）" : "监考（期末）");
-            TeacherDao duties = new TeacherDao(getApplicationContext());
-            list.setAdapter(new InvigilationAdapter(resits ? duties.getResits(userId, term) : duties.getInvigilations(userId, term), this));
-            duties.close();
+            load(new ListLoader() {
+                @Override
+                protected RecyclerView.Adapter<?> read() {
+                    TeacherDao duties = new TeacherDao(getApplicationContext());
+                    InvigilationAdapter adapter = new InvigilationAdapter(chosenResits ? duties.getResits(userId, chosenTerm) : duties.getInvigilations(userId, chosenTerm), MultifunctionActivity.this);
+                    duties.close();
+                    return adapter;
+                }
+            });
         }
     }
 
@@ -174,4 +212,36 @@
         };
         list.setAdapter(adapter);
     }
+
+    /**
+     * Cancels the previous load, empties the list so rows of an earlier choice never sit under the
+     * new title, and starts the next read.
+     */
+    private void load(ListLoader next) {
+        if (loader != null) {
+            loader.cancel(false);
+        }
+        list.setAdapter(null);
+        loader = next;
+        loader.execute();
+    }
+
+    /**
+     * Reads one list on a background thread and builds its adapter there. The adapter is shown
+     * on the main thread unless the load was cancelled first, in which case it is dropped.
+     */
+    private abstract class ListLoader extends AsyncTask<Void, Void, RecyclerView.Adapter<?>> {
+        /** Opens the DAO it needs, reads, closes it and wraps the rows in an adapter. */
+        protected abstract RecyclerView.Adapter<?> read();
+
+        @Override
+        protected RecyclerView.Adapter<?> doInBackground(Void... params) {
+            return read();
+        }
+
+        @Override
+        protected void onPostExecute(RecyclerView.Adapter<?> result) {
+            list.setAdapter(result);
+        }
+    }
 }
